The ID token options have room for a linked service id and deposition scopes, and both are parceled and compared. Yet code that uses the builder cannot supply either one: whatever it sets, the built options hold null for both. The linked service id cannot be read back either, and changing one value of existing options means rebuilding them and losing both fields. Callers should be able to set, clear and read these values and adjust existing options without loss. Empty values should be refused, and repeated scopes should count once. Options that use neither field, and the parcel layout, must stay as they are.

The ID token options already treat the linked service id and the deposition scopes as real data. writeToParcel puts the first under id 5 and the second under id 6, and there is a getter for the scopes. The one place where callers should be able to supply them is the nested builder, and there the path is cut: build() passes a literal null for both arguments.

The builder does declare fields for both values, each starting as null, but nothing in build() reads them. So the cause is not a missing format or a missing constructor parameter. Two fields are never connected to anything, and the comment in build() says as much: options built here carry neither, and only the creator can fill them from a parcel.

That leads to a second loss that is easier to overlook. Options that arrive in a parcel can hold both values, but a receiver that wants to change only the nonce has to start from an empty builder and copy what it can. Adding setters alone would still leave that receiver copying five values by hand, with no getter for the linked service id. I therefore want three things together: setters, the missing getter, and a builder that starts from existing options.

Take options that hold the client id "server-id", the nonce "n1", the linked service id "svc-1" and the scope "email". Today, rebuilding them with the nonce "n2" gives a linked service id of null and scopes of null, because build() hard-codes both. With the new lines, builder(options).setNonce("n2").build() keeps "svc-1" and ["email"], and only the nonce differs.

For the scopes I change the builder's field from a nullable list to a sorted set that is never null. Scopes are a collection of names in which repetition should carry no meaning, and the options already ignore order. If a caller passes ["profile", "email", "email"], the set holds "email" and "profile", and the built options return ["email", "profile"]. With a plain list the duplicate would survive, and two requests meaning the same thing would compare as different.

The set also keeps build() simple. It always hands over a new list, which is empty when no scope was set. sortedCopy turns an empty list into null, so default options still end up with null scopes, still leave field 6 out of the parcel and still equal the defaults built today. Because this now rests on that mapping, I record the dependency in the comment there, so that nobody drops the empty check as redundant.

I could remove duplicates in sortedCopy instead, which would cover parceled values too. I decide against it because that would change what a receiver gets from a parcel that holds a repeated scope today. Keeping the rule in the builder limits it to values that pass through the builder. One consequence needs stating: options that arrive with a repeated scope and are then rebuilt lose the repetition, so that particular result does not equal its source.

The same thinking decides where the emptiness checks go. An empty linked service id or an empty scope is almost certainly a mistake, and setServerClientId already refuses empty input through Preconditions.checkNotEmpty, so the new setters do likewise. I do not put these checks in the constructor. The creator calls it as well, and a parcel that is accepted today would then start to fail on the receiving side. The note on CREATOR says that parceled values skip the setter checks.

Clearing needs some care once a builder can start with values in it. setServerClientId offers no way back to null, which hardly matters on a fresh builder. For the linked service id I accept null as "remove it" and refuse only the empty string. For the scopes, null and an empty list both clear the set, which matches the way sortedCopy treats the two as the same.

Replacing the scopes should not leave the builder half changed. The setter fills a separate set first, checking each element, and assigns it only when every element has passed. If a caller passes ["email", ""], the call throws and the builder keeps the scopes it had. Adding a single scope checks it before it reaches the set, so the same holds there.

I considered having build() insist that scopes come with a linked service id. Nothing in these lines states such a rule, and a parcel can carry field 6 without field 5. A rule of that kind would make rebuilding such options throw, even when the caller only touches the nonce. The two values therefore stay independent, and clearing one does not clear the other; the setter's documentation says so.

The prefilled builder assigns fields directly instead of going through the setters. Disabled options normally have a null client id, and setServerClientId would reject it, so a copy through the setters would fail for the most ordinary case. Direct assignment also takes over the source's filterByAuthorizedAccounts value in place of the fresh builder's default. The scopes are added to the builder's own set, so adding a scope afterwards does not alter the source options.

Little else has to move. The new getter takes the name that the field annotation most likely already refers to, and writeToParcel uses it for id 5 in the way it uses getters for the neighbouring ids. The ids, their order and the omission of null values stay as they are, so nothing changes for a receiver. BeginSignInRequest.a hands over the same options instance, which means both values already survive copying a whole request; its comment can now say so.

A test should round-trip options with "svc-1" and ["profile", "email", "email"] through a parcel and expect "svc-1" and ["email", "profile"] back. It should rebuild existing options with another nonce and check that both values remain, and rebuild disabled options with no client id without an exception. It should also pin down that null clears each value, that an empty id or scope throws, that a rejected list leaves the earlier scopes in place, and that untouched default options still return null for both.

@@ -5,7 +5,9 @@
  * constructor that checks its inputs. BeginSignInRequest.a copies an existing request back into a
  * builder. writeToParcel writes each field under a numeric id, and the matching Creator classes
  * read the same ids back and call the same constructors, so the checks run again on the receiving
- * side. Equality and hash codes cover every field, including the sorted scope list.
+ * side. Equality and hash codes cover every field, including the sorted scope list. The Google ID
+ * token options can also carry a linked service id and deposition scopes; callers set them on the
+ * options builder, which can start empty or from existing options.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用于开始登录的请求信息。
@@ -93,7 +97,8 @@
      */
     public static Builder a(BeginSignInRequest beginSignInRequest) {
         // Copies the source through its getters into a new builder; the same option instances are
-        // handed over rather than rebuilt.
+        // handed over rather than rebuilt, so a linked service id and its scopes come along as
+        // they are.
         Preconditions.checkNotNull(beginSignInRequest);
         Builder builder =
                 BeginSignInRequest.builder()
@@ -169,12 +174,19 @@
 
     /**
      * 将 Google ID令牌请求参数作为请求传递。
+     * <p>
+     * 除服务器客户端 ID 和 nonce 之外，还可以携带关联服务 ID 以及 ID 令牌范围，
+     * 请参阅 {@link Builder#setLinkedServiceId(String)} 和
+     * {@link Builder#setIdTokenDepositionScopes(List)}。
+     * 要修改现有实例中的个别参数，请使用 {@link #builder(GoogleIdTokenRequestOptions)}。
      */
     @SafeParcelable.Class(creator = "GoogleIdTokenRequestOptionsCreator")
     public static final class GoogleIdTokenRequestOptions extends AbstractSafeParcelable {
         /**
          * GoogleIdTokenRequestOptionsCreator reads ids 1 to 6 into the constructor below, so
-         * parceled values pass the same serverClientId check and scope sorting.
+         * parceled values pass the same serverClientId check and scope sorting. The checks made
+         * by the Builder's setters, such as refusing an empty linked service id or scope, do not
+         * run on parceled values.
          */
         public static final Parcelable.Creator<GoogleIdTokenRequestOptions> CREATOR =
                 new GoogleIdTokenRequestOptionsCreator();
@@ -238,8 +250,34 @@
          */
         public static GoogleIdTokenRequestOptions.Builder builder() {
             // Returns a fresh builder: ID tokens off, filtering by authorized accounts on, and no
-            // client id or nonce.
+            // client id, nonce, linked service id or scopes.
             return new GoogleIdTokenRequestOptions.Builder();
+        }
+
+        /**
+         * 返回包含给定 {@link GoogleIdTokenRequestOptions} 中数据的构建器，
+         * 包括关联服务 ID 和 ID 令牌范围。
+         *
+         * @param options The source where data is copied from.
+         * @return The builder with pre-filled data from source.
+         */
+        public static GoogleIdTokenRequestOptions.Builder builder(
+                @NonNull GoogleIdTokenRequestOptions options) {
+            Preconditions.checkNotNull(options);
+            GoogleIdTokenRequestOptions.Builder builder = new GoogleIdTokenRequestOptions.Builder();
+            // Fields are assigned directly because setServerClientId rejects null, and disabled
+            // options usually have no client id.
+            builder.supported = options.supported;
+            builder.serverClientId = options.serverClientId;
+            builder.nonce = options.nonce;
+            builder.filterByAuthorizedAccounts = options.filterByAuthorizedAccounts;
+            builder.linkedServiceId = options.linkedServiceId;
+            // The scopes go into the builder's own set, so later changes to the builder do not
+            // reach the source. A scope repeated in the source is kept once.
+            if (options.idTokenDepositionScopes != null) {
+                builder.idTokenDepositionScopes.addAll(options.idTokenDepositionScopes);
+            }
+            return builder;
         }
 
         /**
@@ -255,6 +293,14 @@
         @Nullable
         public final List<String> getIdTokenDepositionScopes() {
             return idTokenDepositionScopes;
+        }
+
+        /**
+         * 返回关联服务 ID，未设置时为 null。
+         */
+        @Nullable
+        public final String getLinkedServiceId() {
+            return linkedServiceId;
         }
 
         /**
@@ -316,7 +362,7 @@
             SafeParcelWriter.writeString(dest, 2, getServerClientId(), false);
             SafeParcelWriter.writeString(dest, 3, getNonce(), false);
             SafeParcelWriter.writeBoolean(dest, 4, filterByAuthorizedAccounts());
-            SafeParcelWriter.writeString(dest, 5, linkedServiceId, false);
+            SafeParcelWriter.writeString(dest, 5, getLinkedServiceId(), false);
             SafeParcelWriter.writeStringList(dest, 6, getIdTokenDepositionScopes(), false);
             SafeParcelWriter.finishObjectHeader(dest, start);
         }
@@ -337,8 +383,11 @@
             private boolean filterByAuthorizedAccounts = true;
             @Nullable
             private String linkedServiceId = null;
-            @Nullable
-            private List<String> idTokenDepositionScopes = null;
+            /**
+             * Never null; empty means that no scopes are requested. A sorted set keeps each scope
+             * once, so repeating a scope does not make two otherwise equal options differ.
+             */
+            private Set<String> idTokenDepositionScopes = new TreeSet<String>();
 
             public Builder() {
             }
@@ -382,18 +431,68 @@
             }
 
             /**
+             * 设置关联服务 ID。
+             * 传入 null 会清除之前设置的值，但不会清除 ID 令牌范围。
+             *
+             * @param linkedServiceId The linked service id, or null for none; must not be empty.
+             */
+            public final Builder setLinkedServiceId(@Nullable String linkedServiceId) {
+                // Null has to be accepted so that a builder filled from existing options can drop
+                // the id again; an empty string is refused as in setServerClientId.
+                if (linkedServiceId != null) {
+                    Preconditions.checkNotEmpty(linkedServiceId);
+                }
+                this.linkedServiceId = linkedServiceId;
+                return this;
+            }
+
+            /**
+             * 设置 ID 令牌范围，并替换之前设置的所有范围。
+             * 传入 null 或空列表会清除所有范围；重复的范围只保留一个，顺序无关紧要。
+             *
+             * @param idTokenDepositionScopes The scopes to use; no element may be null or empty.
+             */
+            public final Builder setIdTokenDepositionScopes(
+                    @Nullable List<String> idTokenDepositionScopes) {
+                // Every element is checked before the field is assigned, so a rejected list leaves
+                // the earlier scopes in place. The caller's list itself is not kept.
+                Set<String> checkedScopes = new TreeSet<String>();
+                if (idTokenDepositionScopes != null) {
+                    for (String scope : idTokenDepositionScopes) {
+                        checkedScopes.add(Preconditions.checkNotEmpty(scope));
+                    }
+                }
+                this.idTokenDepositionScopes = checkedScopes;
+                return this;
+            }
+
+            /**
+             * 在已设置的 ID 令牌范围之外再添加一个范围。
+             * 如果该范围已存在，则不做任何更改。
+             *
+             * @param scope The scope to add; must not be null or empty.
+             */
+            public final Builder addIdTokenDepositionScope(@NonNull String scope) {
+                this.idTokenDepositionScopes.add(Preconditions.checkNotEmpty(scope));
+                return this;
+            }
+
+            /**
              * 构建一个新的 {@link GoogleIdTokenRequestOptions} 实例，其中包含在构建器中设置的信息。
              */
             public final GoogleIdTokenRequestOptions build() {
-                // Passes null for linkedServiceId and idTokenDepositionScopes, so options built
-                // here carry neither; the creator is the path that can fill them from a parcel.
+                // The scopes are handed over as a new list, so the builder can be changed and used
+                // again without affecting options already built. An empty list becomes null in the
+                // constructor, which keeps options without scopes equal to those read from a
+                // parcel that has no scope field. The linked service id and the scopes are
+                // independent here, just as they are in a parcel.
                 return new GoogleIdTokenRequestOptions(
                         supported,
                         serverClientId,
                         nonce,
                         filterByAuthorizedAccounts,
-                        /* linkedServiceId= */ null,
-                        /* idTokenDepositionScopes= */ null);
+                        linkedServiceId,
+                        new ArrayList<String>(idTokenDepositionScopes));
             }
         }
     }
@@ -404,7 +503,8 @@
     @Nullable
     private static List<String> sortedCopy(@Nullable List<String> list) {
         // Null and empty input both map to null, so an options object never holds an empty scope
-        // list.
+        // list. GoogleIdTokenRequestOptions.Builder relies on this: it always passes a list, which
+        // is empty when no scope was set.
         if (list == null || list.isEmpty()) {
             return null;
         }
